When the app hits an uncaught exception, the crash handler always schedules `MainActivity` to start again 100 ms later and then kills the process. If the crash happens during startup, or shortly after it, this repeats forever. The device relaunches and kills the app in a tight loop, and the user never gets a stable screen.

The handler should notice when crashes keep following each other closely. After a few quick restarts it should stop scheduling new ones and simply let the process die. An isolated crash should still trigger the automatic restart exactly as it does now.

Today `onCreate` replaces the default uncaught-exception handler. The new handler logs the message and the stack frames, builds a `PendingIntent` for `MainActivity`, and arms an `AlarmManager.RTC` alarm for `System.currentTimeMillis() + 100`. It then calls `android.os.Process.killProcess` on its own pid. There is no condition anywhere on that path, so every uncaught exception ends in a scheduled relaunch.

The only guard the handler has is the volatile `mCrashing` flag. It stops a second exception in the same process from repeating the restart. It cannot say anything about the previous process, because the flag lives in the anonymous handler instance and disappears with `killProcess`. A crash that happens during `Application.onCreate` or early in `MainActivity` therefore looks brand new every time: the flag is false, the alarm is set, the process dies, and 100 ms later the cycle starts again.

Detecting a loop needs state that outlives the process. The file already works with `Context` services through the application itself, as in `getSystemService(ALARM_SERVICE)`. Private `SharedPreferences` obtained from the same object are the lightest store that fits. I keep two values there: the wall-clock time of the last crash and a running count of crashes that came close together.

On each crash, if the previous one happened within a fixed window, the count goes up; otherwise it starts again at one. The restart alarm is only armed while the count is at or below a limit. I choose a 60-second window and a limit of three restarts. These are private constants, so no caller is affected and they are easy to tune later.

I considered a bigger delay or an exponential backoff on the alarm instead of a hard stop. That still relaunches a process that is almost certainly going to fail again, and it keeps the screen flickering. It also makes the existing 100 ms behaviour for a single crash harder to reason about. A plain cap leaves the normal path untouched and only changes the pathological one.

Keeping the counter in a static field is not an option for the same reason the volatile flag does not help: the process is gone by the time the next crash happens.

The write has to be synchronous. Right after deciding, the handler calls `killProcess`, so an asynchronous `apply()` could be lost before it reaches disk. I use `commit()`. Reading and writing preferences inside a crash handler can itself fail, so the helper wraps its work in a `try`. On any exception it returns `true`. That falls back to today's behaviour rather than silently disabling the restart. It also matches the file's existing habit of swallowing logging failures with a short comment.

A few edge cases shape the exact comparisons. The alarm uses RTC wall-clock time, and the user or the network can move that clock backwards. A negative difference is therefore treated like a stale record and resets the count, instead of counting as "very recent". A stored time of zero means there is no history yet, so that also starts at one.

The window is measured from the previous crash, not from the first crash of a burst. A process that keeps dying every thirty seconds is treated as looping, which is the intent. Once the limit is exceeded and no restart is scheduled, the record stays in place. If the user opens the app by hand and it crashes again within the window, it still will not auto-restart. It returns to normal once a crash comes more than 60 seconds after the previous one.

Consider a few sequences. With no stored history, a crash at time T reads a last time of zero, so the count becomes 1. One is not greater than three, so the alarm is set for T + 100, exactly as now. If the relaunched app crashes again at T + 5000, the difference of 5000 ms is inside the window, so the count becomes 2 and the app restarts. At T + 10000 the count becomes 3 and it still restarts.

At T + 15000 the count becomes 4. The helper returns `false`, the handler logs that it is skipping the restart, and the process is killed without an alarm. Under the present code every one of those crashes, and every later one, would have scheduled a relaunch.

By contrast, a single crash at T + 200000 after that burst sees a gap of 185000 ms, well over 60000. The count resets to 1 and the app restarts automatically again.

Inside the handler I capture `now` once and reuse it for both the bookkeeping and the alarm's trigger time, so the two cannot drift apart. The `// 100ミリ秒後にアプリを再起動する` comment moves into the branch that actually restarts. I also need to update the file's header comment, because it currently states unconditionally that the handler schedules `MainActivity` again. That stops being true once the cap exists.

The logging before the decision, the `killProcess` call, and the forwarding to `exhandler` stay in place, as does the `FLAG_CANCEL_CURRENT` request code. The `AppStat` and password accessors that other screens use do not change at all.

A test would ideally drive the helper with explicit timestamps against a fresh preferences file, for example under Robolectric. It should pin down three things. The first three crashes within the window return `true` and the fourth returns `false`. A gap longer than the window resets the count to one. A timestamp earlier than the stored one also resets it. The only new dependency is the `SharedPreferences` import; the mode constant is inherited from `Context` the same way `ALARM_SERVICE` already is.

@@ -2,7 +2,9 @@
  * Application subclass holding process-wide state: the AppStat that MainActivity.onResume reads to
  * finish, restart or continue, and a password. onCreate installs a default uncaught-exception
  * handler that logs the throwable, schedules MainActivity to start again 100 ms later through
- * AlarmManager, then kills the process.
+ * AlarmManager, then kills the process. Crashes that follow each other within CRASH_WINDOW_MS are
+ * counted in private preferences; once more than MAX_CRASH_RESTARTS occur in a row the restart is
+ * skipped so the process is not relaunched into a crash loop.
  */
 package jp.co.belnonex.ten.display.beans;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import jp.co.belnonex.ten.display.activity.MainActivity;
@@ -23,6 +26,17 @@
 	private AppStat stat = AppStat.CONTINUE;
 	// 本体のパスワード
 	private String password = null;
+
+	// Preferences file that keeps the crash history across process restarts.
+	private static final String CRASH_PREFS = "crash_history";
+	// Wall-clock time of the last uncaught exception.
+	private static final String KEY_LAST_CRASH = "last_crash";
+	// Number of crashes that followed each other within CRASH_WINDOW_MS.
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	// Two crashes closer than this are treated as part of the same loop.
+	private static final long CRASH_WINDOW_MS = 60000L;
+	// Automatic restarts allowed in a row before giving up.
+	private static final int MAX_CRASH_RESTARTS = 3;
 
 	public AppStat getStat() {
 		return this.stat;
@@ -67,19 +81,51 @@
 					// ログ出力の失敗は無視する
 				}
 
-				// 100ミリ秒後にアプリを再起動する
-				Intent i = new Intent(Globals.this, MainActivity.class);
-				// FLAG_CANCEL_CURRENT replaces any pending intent with request code 1 before the
-				// new one is made.
-				PendingIntent pi = PendingIntent.getActivity(Globals.this, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
-				AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// RTC uses wall-clock time and does not wake a sleeping device.
-				mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pi);
+				long now = System.currentTimeMillis();
+				if (Globals.this.shouldRestart(now)) {
+					// 100ミリ秒後にアプリを再起動する
+					Intent i = new Intent(Globals.this, MainActivity.class);
+					// FLAG_CANCEL_CURRENT replaces any pending intent with request code 1 before the
+					// new one is made.
+					PendingIntent pi = PendingIntent.getActivity(Globals.this, 1, i, PendingIntent.FLAG_CANCEL_CURRENT);
+					AlarmManager mgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+					// RTC uses wall-clock time and does not wake a sleeping device.
+					mgr.set(AlarmManager.RTC, now + 100, pi);
+				} else {
+					Log.e(Globals.this.getClass().getSimpleName(), "crash loop detected, automatic restart skipped");
+				}
 				// 現行のアプリを終了する
 				android.os.Process.killProcess(android.os.Process.myPid());
 				exhandler.uncaughtException(thread, ex);
 			}
 		});
+	}
+
+	/**
+	 * Records a crash at the given time and decides whether the app may be restarted.
+	 * Crashes within CRASH_WINDOW_MS of the previous one are counted; a larger gap, a missing
+	 * record or a clock that went backwards starts the count again at one.
+	 *
+	 * @param now wall-clock time of the current crash
+	 * @return true while the count does not exceed MAX_CRASH_RESTARTS
+	 */
+	private boolean shouldRestart(long now) {
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+			long last = prefs.getLong(KEY_LAST_CRASH, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			long elapsed = now - last;
+			if (last <= 0L || elapsed < 0L || elapsed > CRASH_WINDOW_MS) {
+				count = 0;
+			}
+			count++;
+			// commit() is synchronous; the process is killed right after this call.
+			prefs.edit().putLong(KEY_LAST_CRASH, now).putInt(KEY_CRASH_COUNT, count).commit();
+			return count <= MAX_CRASH_RESTARTS;
+		} catch (Exception e) {
+			// 履歴の読み書きに失敗した場合は従来通り再起動する
+			return true;
+		}
 	}
 
 	/**
